When a tap on a search result opens nothing, or opens an unexpected room, the log gives no clue why. A room type we don't support is dropped silently, an external live id that isn't a number is passed over without a word, and an offline tap leaves only a toast. Please make every tap on a room, match or author result leave a trace in the log saying what it is about to open, or why it opens nothing, with bad server data standing out as warnings. Page addresses should stay out of the log. What opens must not change.

All three jump methods start the same way: if the network is down they show a toast and return, and otherwise they look at jumpUrl first and then at isOutLive. The class comment spells out the rest, including that any roomType other than "1" or "0" opens nothing. That last case is the awkward one. The user taps a result, the screen does not move, and the program keeps no record that a tap was even handled.

There is a second quiet path. The isOutLive test needs the value to be a number and to differ from SearchRoomBean.KEY_NOT_OUT_LIVE. If the server sends something that is neither a number nor that constant, the condition is simply false and the jump falls back to roomId. A room may still open, but perhaps not the intended one, and nothing says that a value was discarded. Both cases look like bad data, so I want them to be warnings, while ordinary taps are debug lines.

The most literal approach is a log call inside every branch of every method. The three bodies follow one decision order, so that means the same handful of messages three times over, and they would drift apart. Folding the three methods into one shared routine would be tidier in the long run, but it rewrites the navigation itself, which is a lot of risk for a diagnostics change. The three beans are separate parameter types as well, so it would need a common interface or a long argument list.

So I settle on one private static helper, logJump, which takes the kind of bean as a word plus the four values that decide the outcome: jumpUrl, isOutLive, roomType and roomId. Each jump method calls it once, just before its own decision. The price is that the order is now written down in the helper too, and someone who changes the jump methods has to change it there. I accept that and say so in its comment. I pass the values as String, which is probably how the beans declare them, since they already go to TextUtils and NumberUtils; the compiler settles that point.

Where the call sits matters. Today an offline tap returns before any bean field is read, so even a null bean gets only the toast. I therefore keep logJump after the network check, and the offline message contains just the kind and no bean data. Online, the first thing the method does is read bean.jumpUrl, so a null bean fails at the same stage as it does now.

Take a room with an empty jumpUrl, isOutLive "12345" (assuming that is not the constant), roomType "2" and roomId "99". At present nothing opens and nothing is written. With the helper, still nothing opens, but the log has the warning "room: nothing opened, unsupported roomType=2, isOutLive=12345". A missing roomType takes the same path and prints as roomType=null, which is just as useful.

Now take isOutLive "abc", roomType "1" and roomId "99". The jump goes to roomId 99 both before and after. The new log first warns "room: isOutLive=abc is not a number, using roomId" and then adds the debug line "room: opening mobile room, roomId=99". An empty or null isOutLive gives no warning, because that most likely just means the field was not filled in. A value equal to the constant gives none either, and I test for that explicitly instead of assuming the constant is numeric.

For web pages I log only that a page is being opened, together with the roomId. The address could carry a query string with data that does not belong in a log, and the roomId is normally enough to find the result again. The helper returns straight after that line, since isOutLive and roomType play no part once jumpUrl is set. It also does not tell the different ways of opening a live room apart; the question it answers is which room was chosen and why, and more parameters would blur that.

Two comments need mending along the way. The class comment should say that an unknown roomType now leaves a warning. The comment on openRoom claims that the class holds no fields, which stops being true with a static TAG, so it becomes no instance fields; its point about nothing carrying over between taps still holds. The public methods keep their signatures, so the search fragments that call openRoom, openMatch and openAuthor, one of them through an instance, compile as before.

A test should pin down the level and text for an unsupported roomType, the warning followed by the roomId target for a non-numeric isOutLive, the absence of the address when jumpUrl is set, and that an offline tap with a null bean still only shows the toast and logs one line. It needs an Android environment or a simulated one, because Log and TextUtils are platform classes. Checking all three kinds is worthwhile, since each method makes its own call and could pass the wrong word.

@@ -3,12 +3,13 @@
  * checking the network. All three jump methods use one decision order. A non-empty jumpUrl opens a
  * web page. Otherwise a numeric isOutLive that differs from SearchRoomBean.KEY_NOT_OUT_LIVE is
  * used as the target room id, and failing that roomId is used. roomType "1" opens the mobile room,
- * "0" opens the live room, and any other roomType opens nothing.
+ * "0" opens the live room, and any other roomType opens nothing and leaves a warning in the log.
  */
 package com.evmeto.module.search.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmeto.lib.utils.DYNetUtils;
 import app.util.NumberUtils;
@@ -20,15 +21,19 @@
 import com.evmeto.module.search.model.bean.SearchRoomBean;
 
 public class SearchJumper {
+    private static final String TAG = "SearchJumper";
+
     /**
      * bean must be non-null, since its fields are read without a check. When offline a toast is
      * shown and nothing is opened.
      */
     private void jumpToRoom(Context context, SearchRoomBean bean) {
         if (!DYNetUtils.isConnected()) {
+            Log.d(TAG, "room: nothing opened, network is disconnected");
             ToastUtils.show(R.string.search_network_disconnect);
             return;
         }
+        logJump("room", bean.jumpUrl, bean.isOutLive, bean.roomType, bean.roomId);
         if (!TextUtils.isEmpty(bean.jumpUrl)) {
             ModuleProviderUtil.openWeb(context, bean.roomName, bean.jumpUrl, bean.roomSrc);
         } else if (NumberUtils.isNumber(bean.isOutLive) && !TextUtils.equals(bean.isOutLive, SearchRoomBean.KEY_NOT_OUT_LIVE)) {
@@ -55,8 +60,43 @@
     }
 
     /**
-     * Creates a throwaway instance per call; the class holds no fields, so nothing carries over
-     * between taps.
+     * Logs what a tap is about to open. It follows the decision order of the jump methods, so a
+     * change to their order has to be made here as well. A tap that opens nothing, and a non-empty
+     * isOutLive that is neither a number nor SearchRoomBean.KEY_NOT_OUT_LIVE, are logged as
+     * warnings. The address in jumpUrl is never logged, since its query string may hold data that
+     * does not belong in a log.
+     */
+    private static void logJump(String kind, String jumpUrl, String isOutLive, String roomType, String roomId) {
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            Log.d(TAG, kind + ": opening web page, roomId=" + roomId);
+            return;
+        }
+
+        boolean notOutLive = TextUtils.equals(isOutLive, SearchRoomBean.KEY_NOT_OUT_LIVE);
+        boolean useOutLive = NumberUtils.isNumber(isOutLive) && !notOutLive;
+        if (!useOutLive && !notOutLive && !TextUtils.isEmpty(isOutLive)) {
+            Log.w(TAG, kind + ": isOutLive=" + isOutLive + " is not a number, using roomId");
+        }
+
+        String target;
+        if (useOutLive) {
+            target = "isOutLive=" + isOutLive;
+        } else {
+            target = "roomId=" + roomId;
+        }
+
+        if (TextUtils.equals(roomType, "1")) {
+            Log.d(TAG, kind + ": opening mobile room, " + target);
+        } else if (TextUtils.equals(roomType, "0")) {
+            Log.d(TAG, kind + ": opening live room, " + target);
+        } else {
+            Log.w(TAG, kind + ": nothing opened, unsupported roomType=" + roomType + ", " + target);
+        }
+    }
+
+    /**
+     * Creates a throwaway instance per call; the class holds no instance fields, so nothing carries
+     * over between taps.
      */
     public static void openRoom(Context context, SearchRoomBean bean) {
         new SearchJumper().jumpToRoom(context, bean);
@@ -68,9 +108,11 @@
      */
     private void jumpToMatch(Context context, SearchMatchBean bean) {
         if (!DYNetUtils.isConnected()) {
+            Log.d(TAG, "match: nothing opened, network is disconnected");
             ToastUtils.show(R.string.search_network_disconnect);
             return;
         }
+        logJump("match", bean.jumpUrl, bean.isOutLive, bean.roomType, bean.roomId);
         if (!TextUtils.isEmpty(bean.jumpUrl)) {
             ModuleProviderUtil.openWeb(context, bean.roomName, bean.jumpUrl, bean.roomSrc);
         } else if (NumberUtils.isNumber(bean.isOutLive) && !TextUtils.equals(bean.isOutLive, SearchRoomBean.KEY_NOT_OUT_LIVE)) {
@@ -105,9 +147,11 @@
      */
     public void jumpToAuthor(Context context, SearchAuthorBean bean) {
         if (!DYNetUtils.isConnected()) {
+            Log.d(TAG, "author: nothing opened, network is disconnected");
             ToastUtils.show(R.string.search_network_disconnect);
             return;
         }
+        logJump("author", bean.jumpUrl, bean.isOutLive, bean.roomType, bean.roomId);
         if (!TextUtils.isEmpty(bean.jumpUrl)) {
             ModuleProviderUtil.openWeb(context, bean.roomName, bean.jumpUrl, bean.roomSrc);
         } else if (NumberUtils.isNumber(bean.isOutLive) && !TextUtils.equals(bean.isOutLive, SearchRoomBean.KEY_NOT_OUT_LIVE)) {
